The three book queries in the VIP presenter tell their screens nothing when they fail. Only success is posted. Offline calls return quietly, non-2xx replies and replies whose status is not "ok" are dropped, and a transport failure only shows a toast. A screen waiting on the books list, the book details or the package item cannot end its loading state or offer a retry. These queries should report every failure on a tag of their own, with the reason as the payload, as the VIP info query already does for transport failures. Success events must stay exactly as they are.

Today getAppVipXd, getAppVipXdch and getAppVipbuyitem share one shape. Each checks MyApp.isNetWorkConnected(), builds the encrypted params and enqueues a Retrofit call. In onResponse it posts a bean under "appvip_books_tag", "appvip_books_datails_tag" or "appvip_books_tc_datails_tag", and only when the HTTP reply is successful and the top-level status equals "ok". Every other path ends without an event. When offline, the outer if has no else. An unsuccessful HTTP code falls out of the `if (result)`. A status other than "ok" falls out of the inner if. A JSONException or a null body lands in a catch that only prints the stack trace. Only onFailure does anything visible, a toast reading "获取数据失败！", and no subscriber hears about it.

So a subscriber that shows a spinner until its tag fires can wait forever. getAppVipInfo already points the way: on transport failure it posts an empty string under "appvip_info_failure_tag". The book queries lack even that, and the gap is wider than transport errors, because four of the five unhappy paths are silent to both the user and the code.

I want one failure tag per query, fired on every path where the success tag will not be, with a String payload that names the reason. The reasons fall out of the code paths. "offline" is for the missing else, "network" for onFailure, "http" for `response.isSuccessful()` being false, "status" for a readable reply whose status is not "ok", and "parse" for anything thrown while reading the reply or building the bean. A screen can then treat them all alike, just ending the spinner, or it can tell "offline" apart and word its message differently.

The tag names follow the existing ones, spelling included, so "appvip_books_datails_tag" pairs with "appvip_books_datails_failure_tag". The others become "appvip_books_failure_tag" and "appvip_books_tc_datails_failure_tag". I make them public static final constants, along with the five reason strings, so subscribers can match on them without copying literals. The simple EventBus matches on the tag and the payload type, and a String payload under a fresh tag cannot collide with any current subscriber.

I leave getAppVipInfo alone. Its failure tag already has subscribers that expect an empty string, and only on transport failure. Widening when it fires, or changing its payload, would change what those subscribers get today, and nothing in this task calls for that. The order and payment methods, getAppVipOid, getAliPayAppVipOid and getVipchoid, also stay as they are. They have their own toasts and caller-supplied tags, and their flow is not part of this task.

A small private helper, postQueryFailure(tag, reason), wraps `EventBus.getDefault().post(reason, tag)`. It keeps the call sites short and makes the argument order match the intent, since EventBus takes the payload first. I considered having each method post its failure with inline literals. That would repeat the tag string about five times per method and invite typos, and with this bus a typo in a tag is a silent failure.

Placement matters for not disturbing success. The status check gains an else that posts "status". The catch keeps its printStackTrace and then posts "parse". The `if (result)` gains an else for "http". onFailure keeps its toast and also posts "network". The outer connectivity check gains an else for "offline". In that branch I add no toast, because the query methods are silent offline today and the task is about telling code, not the user. Every success line stays byte for byte the same, including the bean parsing and the post.

One subtlety is the catch. It wraps the success post as well, so if the post itself throws, the failure tag would fire after the success tag. I think that is acceptable: the screen saw its data, and a spinner that is already hidden stays hidden. It also matches the current behaviour, which already treats that exception as an error by printing it. A null bean from GsonUtils.jsonToBean probably makes the post throw, so it is reported as "parse", which is the right reason.

The offline post happens synchronously, inside the call, before the method returns. The event arrives while the caller is still in its own method, for example a click handler or an onCreate that has already registered on the bus. That should be fine for subscribers that only flip a loading flag. Whether every calling activity registers before it fires the query still has to be checked; the calls to getAppVipXd, getAppVipXdch and getAppVipbuyitem sit in the book activities, which probably register early in onCreate.

Some comments become false and need mending. The Xd onFailure comment says subscribers of "appvip_books_tag" are never told about a failure. The getAppVipXd javadoc says a non-"ok" reply is dropped without notice. The buyitem comment says every outcome but a transport failure ends silently. I rewrite each to describe the failure tag, and I add a sentence to the javadocs of the other two queries and to the class header, so the contract is written down where a subscriber author would look.

Take two examples. Suppose getAppVipXd gets a 200 reply with body {"status":"fail"}. Today the status check fails and nothing happens. With the change, "status" is posted under "appvip_books_failure_tag" and "appvip_books_tag" still gets nothing. Now suppose getAppVipbuyitem is called with the network down in Retrofit's eyes but reported connected, so onFailure runs. Today the user sees "获取数据失败！" and subscribers hear nothing. Afterwards the toast is unchanged and "network" arrives under "appvip_books_tc_datails_failure_tag".

Edge cases include a body of null, where `response.body().toString()` throws an NPE and the result is "parse", and a reply with no status key, where getString throws a JSONException and the result is also "parse". A status that is an empty string fails the isEmpty guard and gives "status". A 500 with any body gives "http", without even trying to parse. Each call yields at most one failure event, apart from the thrown-post case above, because the branches are mutually exclusive.

A test should stub the API service for each query and assert on the bus. A good reply posts only the success tag. A non-"ok" status, a 404, a malformed body, onFailure and the offline flag each post exactly one event with the matching reason string under the matching failure tag. The existing toast texts stay, and "appvip_info_failure_tag" still behaves as before.

@@ -5,7 +5,9 @@
  * device id and other values are encrypted with Des.encryptDES under DES_KEY; devtype is always
  * the plain string "1". Replies are accepted only when a top-level status equals "ok". Ordering a
  * purchase takes two steps: getAppVipOid creates an order id and then calls getAliPayAppVipOid
- * with it, and getVipchoid later asks about an order id.
+ * with it, and getVipchoid later asks about an order id. The three book queries also report every
+ * outcome that does not reach their success tag on a failure tag of their own, with a reason
+ * string as the payload.
  */
 package com.lorribex.fyh.vipInMonthlyPackage;
 
@@ -43,6 +45,30 @@
 public class VipPresenter {
     // DES key shared with the server for request parameter encryption
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
+    // Failure tags for the book queries. Each receives a String payload, one of the FAILURE_
+    // values below, whenever the matching success tag is not going to be posted.
+    public static final String TAG_BOOKS_FAILURE = "appvip_books_failure_tag";
+    public static final String TAG_BOOKS_DETAILS_FAILURE = "appvip_books_datails_failure_tag";
+    public static final String TAG_BOOKS_TC_DETAILS_FAILURE = "appvip_books_tc_datails_failure_tag";
+
+    // The device was offline, so no request was sent.
+    public static final String FAILURE_OFFLINE = "offline";
+    // The request produced no reply at all.
+    public static final String FAILURE_NETWORK = "network";
+    // A reply came back with an unsuccessful HTTP code.
+    public static final String FAILURE_HTTP = "http";
+    // The reply was readable but its status was not "ok".
+    public static final String FAILURE_STATUS = "status";
+    // The reply could not be read or turned into the expected bean.
+    public static final String FAILURE_PARSE = "parse";
+
+    /**
+     * Posts reason under tag, so that a screen waiting for a book query can stop loading.
+     */
+    private static void postQueryFailure(String tag, String reason) {
+        EventBus.getDefault().post(reason, tag);
+    }
 
     /**
      * Posts the parsed VipBean under "appvip_info_tag", or an empty string under
@@ -116,8 +142,9 @@
 
 
     /**
-     * Fetches a BooksTJBean and posts it under "appvip_books_tag". A reply whose status is not
-     * "ok" is dropped without any notice.
+     * Fetches a BooksTJBean and posts it under "appvip_books_tag". When that post cannot happen,
+     * because the device is offline, the request fails, the HTTP code is unsuccessful, the status
+     * is not "ok" or the reply cannot be read, the reason is posted under TAG_BOOKS_FAILURE.
      */
     public static synchronized void getAppVipXd() {
         if (MyApp.isNetWorkConnected()) {
@@ -145,27 +172,37 @@
                                 // Subscribers are matched by the tag string as well as the payload
                                 // type, so renaming the tag means changing every subscriber too.
                                 EventBus.getDefault().post(bst, "appvip_books_tag");
+                            } else {
+                                postQueryFailure(TAG_BOOKS_FAILURE, FAILURE_STATUS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postQueryFailure(TAG_BOOKS_FAILURE, FAILURE_PARSE);
                         }
+                    } else {
+                        postQueryFailure(TAG_BOOKS_FAILURE, FAILURE_HTTP);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Unlike getAppVipInfo, a transport failure only shows a toast, so subscribers
-                    // of "appvip_books_tag" are never told about it.
+                    // A transport failure shows a toast and also tells subscribers of the failure
+                    // tag, so screens waiting on "appvip_books_tag" can stop loading.
                     T.showShort(MyApp.getContext(), "获取数据失败！");
+                    postQueryFailure(TAG_BOOKS_FAILURE, FAILURE_NETWORK);
                 }
             });
 
+        } else {
+            // Offline there is still no toast, but the failure tag is told.
+            postQueryFailure(TAG_BOOKS_FAILURE, FAILURE_OFFLINE);
         }
     }
 
 
     /**
      * Fetches details for one cid and posts a BooksXdChBean under "appvip_books_datails_tag".
+     * Failures are reported under TAG_BOOKS_DETAILS_FAILURE in the same way as in getAppVipXd.
      */
     public static synchronized void getAppVipXdch(final String cid) {
         if (MyApp.isNetWorkConnected()) {
@@ -195,25 +232,34 @@
                                 BooksXdChBean bczb = (BooksXdChBean) GsonUtils.jsonToBean(dt.getString("data"), BooksXdChBean.class);
                                 // The tag's spelling must match the subscriber's exactly.
                                 EventBus.getDefault().post(bczb, "appvip_books_datails_tag");
+                            } else {
+                                postQueryFailure(TAG_BOOKS_DETAILS_FAILURE, FAILURE_STATUS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postQueryFailure(TAG_BOOKS_DETAILS_FAILURE, FAILURE_PARSE);
                         }
+                    } else {
+                        postQueryFailure(TAG_BOOKS_DETAILS_FAILURE, FAILURE_HTTP);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     T.showShort(MyApp.getContext(), "获取数据失败！");
+                    postQueryFailure(TAG_BOOKS_DETAILS_FAILURE, FAILURE_NETWORK);
                 }
             });
 
+        } else {
+            postQueryFailure(TAG_BOOKS_DETAILS_FAILURE, FAILURE_OFFLINE);
         }
     }
 
 
     /**
      * Fetches the item named by buyid and posts a BooksDYBean under "appvip_books_tc_datails_tag".
+     * Failures are reported under TAG_BOOKS_TC_DETAILS_FAILURE in the same way as in getAppVipXd.
      */
     public static synchronized void getAppVipbuyitem(final String buyid) {
         if (MyApp.isNetWorkConnected()) {
@@ -240,21 +286,29 @@
                             if (!TextUtils.isEmpty(status) && "ok".equals(status)) {
                                 BooksDYBean bdy = (BooksDYBean) GsonUtils.jsonToBean(dt.getString("data"), BooksDYBean.class);
                                 // Only a successful HTTP reply with status "ok" reaches this post;
-                                // every other outcome except a transport failure ends silently.
+                                // every other outcome posts its reason on the failure tag instead.
                                 EventBus.getDefault().post(bdy, "appvip_books_tc_datails_tag");
+                            } else {
+                                postQueryFailure(TAG_BOOKS_TC_DETAILS_FAILURE, FAILURE_STATUS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postQueryFailure(TAG_BOOKS_TC_DETAILS_FAILURE, FAILURE_PARSE);
                         }
+                    } else {
+                        postQueryFailure(TAG_BOOKS_TC_DETAILS_FAILURE, FAILURE_HTTP);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     T.showShort(MyApp.getContext(), "获取数据失败！");
+                    postQueryFailure(TAG_BOOKS_TC_DETAILS_FAILURE, FAILURE_NETWORK);
                 }
             });
 
+        } else {
+            postQueryFailure(TAG_BOOKS_TC_DETAILS_FAILURE, FAILURE_OFFLINE);
         }
     }
 
